The nickname screen accepts any "NOTIFY_CHG_NAME_SUCCESS" string from the event bus as its own confirmation, even when nothing has been saved from it. In that case it writes a null name into the stored user info, shows the congratulation toast and closes. With no stored user info it crashes. A success event should only count when this screen has a save waiting for confirmation.

The subscription in initSubscription reacts to every String on the bus and, on the success string, shows the toast, calls MyApplication.getUserInfo().setName(sentNickName), then calls atyFinish(). The only thing tying that event to a save click is sentNickName. That field is set in onClick just before BizUser.updateUserName, but nothing checks it in the handler. Before the first save it is still null. The event comes from a shared bus and is a plain string with no request identity, so it can probably come from some other sender, such as a late reply to an earlier instance of this screen or another part of the app that posts the same notification. When that happens, the screen treats an unrelated event as its own save.

Take an example. The stored name is "Tom" and the user opens the screen but has not tapped save. A success string arrives. Today the stored name becomes null, the toast congratulates the user and the screen closes. After the fix the handler sees that sentNickName is null and returns without doing anything. If the user saves "Jerry", sentNickName is "Jerry", the event stores "Jerry", shows the toast, clears sentNickName and finishes, just as before. When no user info is stored at all, today's handler throws on getUserInfo().setName. After the fix it still confirms and closes, but skips writing to an object that does not exist.

I keep using sentNickName rather than adding a separate pending flag, because it already means "what was submitted". Letting null mean "nothing pending" gives one source of truth. I also looked at blocking a second save while one is in flight. The screen does not listen for any failure event, so after a failed request the user could never resubmit. I leave the click path alone, and a second save still overwrites the remembered name as the field comment says. Clearing the field after applying a success means a duplicate success event can't apply the name again or call atyFinish twice.

The field's comment has to describe the new lifecycle: the field is null until the first save and is cleared once a success has been applied. The toast text, the event string, the call to updateUserName and the close-on-success behaviour stay as they are.

A test should pin down four cases. First, posting the success string before any save leaves the stored name untouched and keeps the screen open. Second, saving "  Tom " and then posting success stores "Tom" and finishes. Third, a second success string after that changes nothing further. Fourth, with no stored user info, a save followed by success finishes the screen without throwing.

@@ -40,7 +40,8 @@
     /**
      * Holds the last value actually submitted, rather than the live field text. If the user edits
      * the field after saving, the success handler still stores what the server was sent. A second
-     * save overwrites it.
+     * save overwrites it. It stays null until the first save and is cleared once a success event
+     * has been applied, so a success event with no save pending is ignored.
      */
     private String sentNickName;
 
@@ -99,9 +100,17 @@
                     public void call(String str) {
                         //修改昵称成功
                         if(str.equals("NOTIFY_CHG_NAME_SUCCESS")){
+                            // Only a save made from this screen and not yet confirmed counts;
+                            // any other success event on the bus is not ours.
+                            if(sentNickName == null){
+                                return;
+                            }
                             HJToast.showShort("恭喜您修改昵称成功");
                             // The name stored locally is the one that was sent to the server.
-                            MyApplication.getUserInfo().setName(sentNickName);
+                            if(MyApplication.getUserInfo()!=null) {
+                                MyApplication.getUserInfo().setName(sentNickName);
+                            }
+                            sentNickName = null;
                             atyFinish();
                         }
 
